The employee profile screen drops endorsement results without saying so. A result with no place id, or with an empty list, never makes it into the place map. Later, asking to show a place that was never stored hands a null list on to the recycler view. Nothing records which results were kept, which were skipped, or which place was missing, so an empty or crashing endorsements row is hard to trace back.

updateBusinessEndorsementsView walks every ProfileBusinessEndorsementResult and stores a list in businessEndorsementsMap only when the id is non-null and the list is non-null and non-empty. Everything else is dropped without a trace. A result whose id replaces an earlier entry also overwrites it silently, and a null or empty resultsList returns without touching the views. showBusinessEndorsements then does a plain map lookup and passes the result to updatedRecyclerView, whose parameter is marked @NonNull. For any place that was filtered out, that argument is null. The profile fragment guards the call with isBusinessEndorsementsLoaded, but any other path would reach the adapter with null and no hint why.

What I want is diagnostics at the two points where data is decided: ingestion and lookup. I do not want to change behaviour. A tempting alternative is to make showBusinessEndorsements fall back to hideBusinessEndorsements when the lookup misses. That would change what callers see, though, and it would hide exactly the case worth noticing. So the lookup keeps passing whatever the map returns, and it logs a warning beforehand that names the place id and the keys the map does hold. That makes a mismatch between the selected id and the stored ids obvious. I use android.util.Log with a private static TAG constant, which is the usual Android pattern. Only the import and the constant are new.

During ingestion I count the stored entries. A missing id gets a warning, because it points at bad response data. A place with no endorsements is a normal state, so it gets a debug line, as does a replacement of an existing key. A summary line gives stored versus total results. The case where resultsList is null or empty also gets a debug line, since it explains why the views stayed in their previous state. I deliberately do not log employeeProfile.getPlaces() here. That would add a second dereference before setupInitialViews and could move where a failure occurs.

Consider a call with three results: id "a" with two endorsements, a null id with one endorsement, and id "b" with an empty list. Today the map ends up holding only "a" and nothing is logged. Afterwards the map is still just "a". The log shows a warning about a result without a place id, a debug line "No endorsements for place b", and "Stored 1 of 3 endorsement results". If showBusinessEndorsements("b") is then called, updatedRecyclerView still receives null exactly as before. It is now preceded by a warning naming place b and known places [a].

The map contents, the view visibility choices and the arguments passed to updatedRecyclerView must stay identical. A test should feed the mixed input above and assert that isBusinessEndorsementsLoaded is true for "a" and false for "b". It should also check that a repeated id still ends with the later list stored. The comment on showBusinessEndorsements needs a sentence about the new warning so it stays accurate.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class BusinessEndorsementsManager {
+
+    private static final String TAG = "BusinessEndorsementsMgr";
 
     private RecyclerView rvBusinessEndorsements;
     private TextView tvNoEndorsements;
@@ -54,16 +57,28 @@
     public void updateBusinessEndorsementsView(@Nullable List<ProfileBusinessEndorsementResult> resultsList, @NonNull EmployeeProfile employee) {
         employeeProfile = employee;
         if (resultsList != null && !resultsList.isEmpty()) {
+            int storedCount = 0;
             for (ProfileBusinessEndorsementResult result : resultsList) {
                 placeId = result.getId();
                 List<EndorsementDetails> endorsementDetailsList = result.getEndorsementsDataList();
                 if (placeId != null && endorsementDetailsList != null && !endorsementDetailsList.isEmpty()) {
+                    if (businessEndorsementsMap.containsKey(placeId)) {
+                        Log.d(TAG, "Replacing endorsements for place " + placeId);
+                    }
                     businessEndorsementsMap.put(placeId, endorsementDetailsList);
+                    storedCount++;
+                } else if (placeId == null) {
+                    Log.w(TAG, "Skipping endorsement result without a place id");
+                } else {
+                    Log.d(TAG, "No endorsements for place " + placeId);
                 }
             }
+            Log.d(TAG, "Stored " + storedCount + " of " + resultsList.size() + " endorsement results");
             // The first view uses the first result's list even when the filter above skipped it,
             // so setupInitialViews checks for a null or empty list itself.
             setupInitialViews(resultsList.get(0).getEndorsementsDataList());
+        } else {
+            Log.d(TAG, "No endorsement results, views left unchanged");
         }
     }
 
@@ -86,10 +101,16 @@
 
     /**
      * Looks the list up by place id. The map returns null for ids it does not hold, such as places
-     * without endorsements, so callers can check isBusinessEndorsementsLoaded first.
+     * without endorsements, so callers can check isBusinessEndorsementsLoaded first. A miss is
+     * logged as a warning together with the place ids the map does hold.
      */
     public void showBusinessEndorsements(String placeId) {
-        updatedRecyclerView(businessEndorsementsMap.get(placeId));
+        List<EndorsementDetails> endorsementDetailsList = businessEndorsementsMap.get(placeId);
+        if (endorsementDetailsList == null) {
+            Log.w(TAG, "No endorsements loaded for place " + placeId
+                    + ", known places: " + businessEndorsementsMap.keySet());
+        }
+        updatedRecyclerView(endorsementDetailsList);
     }
 
     public void hideBusinessEndorsements() {
